When the time record schedule binding goes wrong, it leaves nothing useful in the log. A value for a variable this layout does not have is dropped with only a false return, a value of the wrong type fails without saying which variable it was meant for, and a layout view that was not found shows up only later, as a crash during binding. It is also impossible to see what a bind pass applied. Please make these cases diagnosable from logcat, with the per-bind detail off by default. Binding results, return values and exceptions must stay as they are.

This binding has four moments where something can go wrong or look wrong on screen: construction, setVariable, the cast inside setVariable, and executeBindings. None of them leaves a trace today. If the empty text stays hidden or the add view does not react, the only way to find out why is to attach a debugger, because the code gives no hint whether a value was never set, was refused, or was applied as asked.

The most silent case is setVariable. It compares the id with BR.onClickAdd and BR.showErr and otherwise returns false. That is the right contract, but the return value is easy to ignore, and then the value simply vanishes. I keep the false and put a warning in front of it that carries the id and the type of the value. Take an id that matches neither constant, with an Integer as the value: today the result is false and nothing else. Afterwards the result is still false, and logcat says that this layout has no variable with that id and that a java.lang.Integer was ignored.

The wrong-type case is louder but still vague. Passing the String "true" under BR.showErr reaches the cast to Boolean and throws a ClassCastException. That exception can name the two classes, but it does not name the variable. With the change, an error line says that showErr expects java.lang.Boolean but got java.lang.String, and then the same cast runs and throws the same exception from the same place.

I considered catching the ClassCastException and returning false instead. That would turn a programming error into a dropped value, which is exactly the kind of silence I am trying to remove, and it would change what callers get. Wrapping it in another exception with a better message has the same drawback for anyone who catches the present type. Logging just before the cast adds the missing name and alters nothing else.

Null needs care here. A cast lets null through, so setVariable with BR.showErr and null is legal and leads to a hidden empty text. The type check therefore has to skip null, otherwise it would report an error for a perfectly good call. An instance check on its own is false for null, so the explicit null test in front of it is necessary and not decoration.

For construction, the concern is a view whose tag is not found. Casting a null slot to TextView succeeds, so nothing fails at that point. The constructor then requests a first pass, and executeBindings dereferences tvAdd and tvEmpty without a check. The resulting NullPointerException comes from a pass that probably runs some time after the layout was inflated. Checking both fields once, right after the root tag is set, records the cause when it arises, with the field name and its slot number.

I do not make executeBindings tolerate a missing view. Skipping a null tvAdd would leave a screen that looks complete but cannot add anything, and that would be a change of behaviour rather than of diagnostics. The error line is enough: whoever reads the crash finds the missing view named above it. The mapper builds this class with the component and the view, and that constructor call needs no change.

The last piece is the bind pass itself. I want one line that shows the inputs and the outcome: whether a listener is present, the value of showErr, and the visibility that follows. With no listener and a null showErr it reads onClickAdd=null, showErr=null, tvEmpty=GONE; with a listener and Boolean.TRUE it reads onClickAdd=set, showErr=true, tvEmpty=VISIBLE. The listener is reported only as set or null, since its own text would rarely help and could be anything.

That line goes out before the views are touched, so a pass that throws still leaves its inputs behind. To report the visibility without deciding it twice, I compute it once into a local and use it for both the log and setVisibility. The rule is unchanged: Boolean.TRUE gives VISIBLE, while false and null give GONE. The comment explaining this moves along with the expression, and the listener is still set before the visibility.

The levels follow from how often each thing happens and how bad it is. A missing view and a wrong type are mistakes that end in an exception, so they are errors. An unknown id is survivable, so it is a warning. The bind line can appear on every rebind, so it is at debug level and sits behind Log.isLoggable, which refuses debug unless the tag has been raised on the device. The strings are built after that check, so a normal run pays only for the check.

The tag needs one precaution. Older Android releases reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is far beyond that. A careless tag would make the diagnostics crash the very screen they describe. X35TimeRecordSchedule has 21 characters, and I note the limit beside the constant so that nobody lengthens it later.

A test should run where the platform log can be captured. It should pin that an unknown id still returns false and gives one warning, that a String for BR.showErr still throws ClassCastException after an error naming showErr, and that null for either variable returns true without an error. For the bind pass, I would check the visibility for true, false and null both with and without debug enabled, because the important promise is that switching the logging on changes nothing on the screen.

@@ -3,9 +3,13 @@
  * slots, marks everything dirty and requests a rebind. Each setter stores its value, marks all
  * dirty, notifies listeners and requests a rebind. executeBindings then sets the add click
  * listener and shows or hides the empty text.
+ *
+ * Views that were not found, unknown variable ids and values of the wrong type are always logged.
+ * What each bind applies is logged only when debug is enabled for the tag on the device.
  */
 package com.bravora.modulemain.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,12 @@
  * Binding of layout x35_main_activity_time_record_schedule: views are found by their "binding_n" tags.
  */
 public class X35MainActivityTimeRecordScheduleBindingImpl extends X35MainActivityTimeRecordScheduleBinding {
+
+    /**
+     * Log tag. Kept within 23 characters: older Android releases throw from Log.isLoggable for a
+     * longer one.
+     */
+    private static final String TAG = "X35TimeRecordSchedule";
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -39,8 +49,18 @@
             , (android.widget.TextView) bindings[1]
             );
         setRootTag(root);
+        // A view that was not found only fails in executeBindings, so it is named here.
+        logIfMissing("tvAdd", 2, this.tvAdd);
+        logIfMissing("tvEmpty", 1, this.tvEmpty);
         // Forces a first pass, so tvEmpty starts hidden while showErr is null.
         invalidateAll();
+    }
+
+    /** Logs a view whose tag was not found in the layout; the first bind will fail on it. */
+    private static void logIfMissing(String name, int slot, @Nullable View view) {
+        if (view == null) {
+            Log.e(TAG, "constructor: view " + name + " (slot " + slot + ") not found in the layout");
+        }
     }
 
     @Override
@@ -60,16 +80,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only these two ids are accepted; a value of the wrong type fails its cast.
+        // Only these two ids are accepted; a value of the wrong type is logged, then fails its cast.
         if (BR.onClickAdd == variableId) {
+            logIfWrongType("onClickAdd", android.view.View.OnClickListener.class, variable);
             setOnClickAdd((android.view.View.OnClickListener) variable);
             return true;
         }
         if (BR.showErr == variableId) {
+            logIfWrongType("showErr", Boolean.class, variable);
             setShowErr((Boolean) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: this layout has no variable with id " + variableId
+                + ", ignored value of type " + typeName(variable));
         return false;
+    }
+
+    /**
+     * Logs a value that the cast in setVariable is about to reject, with the name of the variable,
+     * which the ClassCastException does not give. Null is valid for both variables.
+     */
+    private static void logIfWrongType(String name, Class<?> expected, @Nullable Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable: " + name + " expects " + expected.getName()
+                    + " but got " + typeName(variable));
+        }
+    }
+
+    /** Gives only the class, so the value itself never reaches the log. */
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -110,9 +150,22 @@
         }
         android.view.View.OnClickListener onClickAdd = mOnClickAdd;
         Boolean showErr = mShowErr;
+        // Only Boolean.TRUE shows it; false and null both give GONE, so the text takes no space.
+        int emptyVisibility = Boolean.TRUE.equals(showErr) ? View.VISIBLE : View.GONE;
+        // Logged before the views are touched, so a bind that throws still leaves its inputs.
+        logBind(onClickAdd, showErr, emptyVisibility);
         // Set on every rebind, so a later setOnClickAdd replaces the listener.
         this.tvAdd.setOnClickListener(onClickAdd);
-        // Only Boolean.TRUE shows it; false and null both give GONE, so the text takes no space.
-        this.tvEmpty.setVisibility(Boolean.TRUE.equals(showErr) ? View.VISIBLE : View.GONE);
+        this.tvEmpty.setVisibility(emptyVisibility);
+    }
+
+    /** Logs the inputs of one bind and the visibility they lead to, if debug is enabled. */
+    private static void logBind(@Nullable android.view.View.OnClickListener onClickAdd, @Nullable Boolean showErr, int emptyVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "executeBindings: onClickAdd=" + (onClickAdd == null ? "null" : "set")
+                + ", showErr=" + showErr
+                + ", tvEmpty=" + (emptyVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
     }
 }
